The device screen has a connection-state label that never changes, so users only see the toast when a heartbeat is lost and cannot tell "connected", "not connected" and "reconnecting" apart. The label should always show the current connection state, including the lost-connection case.

The `mDevicesUcastStateTv` field is bound to the `dv_ucast_state_tv` view, but the state-changing paths never write to it. `refreshConnectDeviceStatus` is the single point where the connected device changes: a real device sets the name and selects `mConnectStatueIv`, and null clears the name and unselects the icon. When the presenter reports a lost heartbeat, `showConnectAbnormal` only shows a toast and calls `refreshDelayed`. For those 500 ms the icon still looks connected, and nothing on screen says a reconnect is under way.

I want to write the label where the state already changes rather than add a separate state tracker. Tapping a row, auto-connecting in `showDevices`, and pull-to-refresh all go through `refreshConnectDeviceStatus`. So setting "Connected" or "Not connected" next to the existing `setSelected` calls keeps the label in step with the icon on every path. The abnormal case is the one moment that does not pass through that method. There I set "Connection abnormal, reconnecting..." and unselect the icon right away. The following refresh calls `refreshConnectDeviceStatus(null)`, which overwrites it with "Not connected", and a successful auto-connect then shows "Connected".

Examples. Tapping a listed device today changes the name and icon but leaves the label at whatever the layout shows. With the change it reads "Connected". Tapping it again reads "Not connected". When the heartbeat is lost, today the icon stays selected until the delayed refresh runs. With the change the label reads the abnormal text and the icon is unselected at once, then about 500 ms later the refresh moves it to "Not connected". There is one edge case: if a scan is already spinning, the `refresh` guard drops the delayed request and the abnormal text remains. That scan started with `refreshConnectDeviceStatus(null)` and will finish through `showDevices` or `showError`, and an auto-connect from `showDevices` sets "Connected". The texts are plain literals, as the existing toasts are.

A test should tap a row and check the label text, tap it again and check "Not connected", then call `showConnectAbnormal` and check both the label text and that `mConnectStatueIv` is no longer selected.

@@ -177,9 +177,11 @@
             DeviceSender.getInstance().setRemoteAddress(itemData);
             mDevicesNameTv.setText(itemData.getName());
             mConnectStatueIv.setSelected(true);
+            mDevicesUcastStateTv.setText("Connected");
         } else {
             mDevicesNameTv.setText("");
             mConnectStatueIv.setSelected(false);
+            mDevicesUcastStateTv.setText("Not connected");
         }
         // Redraws every row after the selection changes.
         notifyAdapterChanged(itemData);
@@ -269,6 +271,10 @@
     @Override
     public void showConnectAbnormal(DeviceBean device) {
         Toast.makeText(mContext, "The current device connection is abnormal, please reconnect!", Toast.LENGTH_SHORT).show();
+        // Shows the lost connection at once; the delayed refresh then resets the label through
+        // refreshConnectDeviceStatus.
+        mConnectStatueIv.setSelected(false);
+        mDevicesUcastStateTv.setText("Connection abnormal, reconnecting...");
         refreshDelayed();
     }
 
